When a user logs out from the first question screen, the view cannot tell how it went. The Boolean returned by `logOutUser` is handed back before the request has finished, so a logout that fails later still looks successful and the user gets no feedback.

Let the view observe whether a logout is running, has completed or has failed, including the server's error report when there is one. It must also be able to dismiss a finished result, so that a recreated screen does not react to it twice. Existing callers of `logOutUser` must keep working as they do today.

`logOutUser` sets a local `logOutStatus` to true, launches the logout in the view model's own `coroutine` scope, and returns `logOutStatus` straight after the launch. The catch block may set the flag to false, but by then the function has almost certainly returned. The assignment changes a captured variable that nobody reads again, so in practice the caller gets true whatever the server says.

The failure handling is incomplete even apart from the timing. The flag is cleared only for an `HttpException` whose parsed `Report` has at least one message. A lost connection, or an HTTP error with an unreadable body, leaves it true. In all these cases the exception goes to Crashlytics, yet nothing reaches the view. I know that the fragment calls `logOutUser()` as a plain statement and ignores the Boolean, so no caller acts on the outcome at present.

The cause is that an asynchronous result is squeezed through a synchronous return value. I could make `logOutUser` a suspend function or have it wait for the request, but the first breaks the existing call and the second would block the calling thread, probably the main thread, during a network request. The class already publishes the result of loading the options through LiveData, so an observable logout state fits it and leaves the function's signature alone.

Reusing `showStatus` is tempting, because it already carries a `Report?`. It would not work well, though. It has no value for success, it posts null for an unreadable error body, and a view observing it could not tell a failed logout from a failed option list. Sharing `showProgress` has a similar flaw: a logout and a running load could switch each other's indicator off. I therefore want a separate `logOutState`.

Three states are enough: `InProgress`, `Completed` and `Failed`, in a nested sealed class so that a `when` in the view can be exhaustive. `Failed` carries a nullable `Report`. A null there means either that the failure was not an HTTP one or that the error body was missing or unreadable. The view can still show a general message, because the state itself already says that the logout failed.

`InProgress` is posted before the coroutine is launched, so it always precedes the final state of the same call. `Completed` is posted only after both `loginRepository.logout()` and `sessionManager.clear()` have returned. If clearing the session throws, the existing catch handles it and the state becomes `Failed(null)`, which is right because the local session may still be there. Since `postValue` delivers only the latest pending value, a very fast logout may skip `InProgress` for observers, but the final state still arrives.

In the catch block I need the report outside the HTTP branch, since every exception must now publish a failure. Computing `report` as the result of `convertErrorBody(e)` for an `HttpException`, and null otherwise, lets the message check follow without nesting. The rule for `logOutStatus` is unchanged: it becomes false only when the report has messages. The Crashlytics call remains the first statement, so recording is unaffected.

Take an HTTP 500 response whose body parses to a `Report` with one message. Under the present lines the caller receives true, then the flag flips to false unseen, and the view learns nothing. Under the new lines the caller still receives true in practice, and observers see `InProgress` followed by `Failed` holding that report. With no connection, so that an `IOException` is thrown, the present lines return true and only record the exception, while the new ones also publish `Failed(null)`. A successful logout ends in `Completed`.

LiveData keeps its last value and delivers it again to a new observer, so after a rotation a fragment would show the same failure or navigate away a second time. The view therefore needs a way to say that it has dealt with the result. `onLogOutStateHandled` posts null for that purpose, but returns early while the current value is `InProgress`, so a late acknowledgement does not hide a logout that is still running. Because of that rule I expose `logOutState` as a read-only `LiveData` over a private mutable field, even though the neighbouring properties are public `MutableLiveData`. A view that could write to it directly would bypass the check.

Calling `logOutUser` twice still launches two logouts, as it does now, and the last one to finish determines the final state. I do not want to suppress the second call here, because that would change what an existing caller gets. `InProgress` gives the view what it needs to disable its button in the meantime.

Some comments need attention too. The note above `logOutUser` should say that the Boolean tells nothing about a later failure and point to the observable state. The comment on `showStatus` should make clear that it covers only the option list. The class-wide remark that every LiveData update goes through `postValue` stays true, because all the new updates use it as well, including those made on the caller's thread. The constructor keeps its parameters, so injection is not affected.

Tests should pin down four outcomes: success ends in `Completed`, an HTTP error with a readable body ends in `Failed` with the parsed report, an `IOException` ends in `Failed(null)`, and an exception from `sessionManager.clear()` does not yield `Completed`. Another should check that acknowledging a finished state leads to null and that acknowledging during `InProgress` leaves it in place. The scope is fixed to `Dispatchers.IO`, so these tests must wait for the posted value instead of asserting right after the call, and they need a rule that runs LiveData's posts without a real main looper.

@@ -2,10 +2,13 @@
  * Fetches the option list for the first question from the onboarding repository and logs the user
  * out, publishing results through LiveData for a view to observe. Both calls run in this class's
  * own IO coroutine scope. Any failure is recorded to Crashlytics. HTTP failures have their error
- * body parsed into a Report by convertErrorBody.
+ * body parsed into a Report by convertErrorBody. The course of a logout is published through
+ * logOutState, because the value returned by logOutUser is available before the request has
+ * finished.
  */
 package com.solbetor.platform.ui.metabankquestions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -31,6 +34,23 @@
 ): ViewModel() {
 
     /**
+     * How far a logout started by logOutUser has come.
+     */
+    sealed class LogOutState {
+        /** The logout has been started and has neither succeeded nor failed yet. */
+        object InProgress : LogOutState()
+
+        /** The logout call succeeded and the session has been cleared. */
+        object Completed : LogOutState()
+
+        /**
+         * The logout failed. The report is null for non-HTTP failures and when the error body is
+         * missing or unreadable.
+         */
+        data class Failed(val report: Report?) : LogOutState()
+    }
+
+    /**
      * Work launched here runs off the main thread, so every LiveData update in this class goes
      * through postValue.
      */
@@ -39,9 +59,16 @@
     val metaBankQuestionOne = MutableLiveData<List<Options>>()
     /**
      * Stays unchanged for non-HTTP failures; posts null when the error body is missing or
-     * unreadable.
+     * unreadable. Covers the option list only; logout failures are published by logOutState.
      */
     val showStatus = MutableLiveData<Report?>()
+
+    private val _logOutState = MutableLiveData<LogOutState?>()
+    /**
+     * Holds null after onLogOutStateHandled, and has no value before the first logout. A very fast
+     * logout may reach observers without InProgress, since postValue delivers only the latest value.
+     */
+    val logOutState: LiveData<LogOutState?> = _logOutState
 
     /**
      * Parses the error body's JSON with a new Moshi adapter. A missing response or body gives
@@ -58,29 +85,42 @@
         }
     }
 
-    // The result is returned before the launched logout has finished.
+    // The result is returned before the launched logout has finished, so it says nothing about a
+    // later failure. Observe logOutState for the real outcome.
     fun logOutUser(): Boolean {
         var logOutStatus = true
+        // Posted before the launch, so that it always precedes the final state of this logout.
+        _logOutState.postValue(LogOutState.InProgress)
         coroutine.launch {
             try {
                 loginRepository.logout()
                 // Runs only if logout did not throw, so a failed logout leaves the session in
                 // place.
                 sessionManager.clear()
+                _logOutState.postValue(LogOutState.Completed)
             } catch (e:Exception){
                 Firebase.crashlytics.recordException(e)
-                if (e is HttpException){
-                    val report = convertErrorBody(e)
-                    val status = report?.messages
-                    // Only an HTTP error whose Report has at least one message clears the flag;
-                    // other failures leave it true.
-                    if (status?.isNotEmpty() == true){
-                        logOutStatus = false
-                    }
+                val report = if (e is HttpException) convertErrorBody(e) else null
+                val status = report?.messages
+                // Only an HTTP error whose Report has at least one message clears the flag;
+                // other failures leave it true.
+                if (status?.isNotEmpty() == true){
+                    logOutStatus = false
                 }
+                // Every failure is published, with or without a report.
+                _logOutState.postValue(LogOutState.Failed(report))
             }
         }
         return logOutStatus
+    }
+
+    /**
+     * To be called by the view once it has reacted to a completed or failed logout, so that a
+     * recreated view does not receive the same outcome again. A running logout is left untouched.
+     */
+    fun onLogOutStateHandled() {
+        if (_logOutState.value is LogOutState.InProgress) return
+        _logOutState.postValue(null)
     }
 
     fun getMetaBankQuestionOne(){
